When one listener of a signal throws, the dispatch stops there and every listener after it is silently skipped. One faulty screen or service can therefore keep unrelated parts of the app from hearing about an activity result, a state change or an error, and whether they hear about it depends on the order they were added. A dispatch should reach every listener that is still registered, whatever an earlier one does, and report the failures afterwards: a single failure as it was thrown, several together so that none is lost. Errors should still end the dispatch at once.

Today the dispatcher proxy sends every interface call to dispatch. That method copies the listener list under the lock, then walks the copy. For each listener it checks under the lock that the listener is still registered, drops it from the once list and the listener list if it was added with addListenerOnce, and then calls it through call. The call sits directly in the loop with nothing around it, so anything call throws leaves the loop and the method, and the proxy passes it straight to whoever called the dispatcher.

The effect is that the listeners are not independent. A signal such as the Google state change has several unrelated listeners, the drive file service among them. If the first of them throws, the rest never learn that the state changed, and nothing tells them or the caller that they were skipped. Which listeners are affected depends only on the order they registered, which is rarely something a caller thinks about. The class doc promises that a call is made on every listener, and that promise only holds while nobody fails.

Take three listeners A, B and C, added in that order, and B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the caller of the dispatcher receives the IllegalStateException. What I want is that A, B and C all run, and only then does the caller receive that same IllegalStateException. For the caller nothing changes in the case of one failure except that the other listeners have done their work.

When more than one listener fails, one of the failures has to win or they have to be carried together. Throwing only the first and dropping the rest hides problems, which is what I am trying to get away from. The library version of that, adding the later ones as suppressed exceptions, depends on a platform level I do not want to assume for an Android library. So I keep a list of the failures and, after the loop, throw the one failure unchanged when there is exactly one, and a new nested exception type, MultipleFailures, when there are two or more. It extends RuntimeException so the proxy may throw it from any interface method, takes the first failure as its cause so ordinary stack traces still lead to the original problem, and exposes all of them in call order through getFailures as an unmodifiable list.

The message should make logs useful on its own. I build it from the count, the method name and the class of each failure: if B throws an IllegalStateException and C a NullPointerException during onFoundNewPenguin, the caller gets a MultipleFailures whose message is "2 listeners failed in onFoundNewPenguin: java.lang.IllegalStateException, java.lang.NullPointerException", whose cause is B's exception, and whose getFailures holds B's exception then C's.

I catch Exception, not Throwable. An Error such as OutOfMemoryError or a StackOverflowError from a listener that dispatches into itself means the process is in trouble, and pushing more listeners through that state is more likely to cause damage than help. Such an Error keeps today's behaviour: it leaves the loop immediately and the remaining listeners are not called. Any exceptions gathered before it are lost in that case, which I accept; the Error is the more important thing to see. The class doc has to say this too.

The once handling does not move. A once listener is still removed before it is called, so a once listener that throws is gone afterwards, exactly as now. The check that a listener is still registered also stays before each call, so a listener removed by an earlier listener, even one that then threw, is still skipped. Listeners added during the dispatch still wait for the next one, since the copy is taken before the loop as before.

The return value stays the result of the last listener called, because result is only assigned when call returns normally and any failure is thrown instead of returning. A failing listener therefore never leaves a stale value in the caller's hands; if anything failed, the caller gets an exception, not a result.

One subtle point is checked exceptions. If an interface method declares, say, an IOException, and exactly one listener throws it, the caller still catches an IOException as today. If two throw it, the caller gets MultipleFailures instead, which is unchecked and not caught by a catch for IOException. I think that is correct, since the caller has to learn that more than one thing failed, but it belongs in the doc of the new type so nobody is surprised. The same applies to the helper that injects listeners lazily: it calls call directly, but its own listener is added with addListener and so is called through dispatch like any other.

Nothing else in the file needs to change. call keeps unwrapping InvocationTargetException, which the lazy listener helper relies on, and objectMethod is untouched since Object methods never reach dispatch. The new code needs List and Collections, so both imports come in alongside ArrayList. The failure list is created only when the first failure happens, so a normal dispatch allocates nothing extra.

Reentrancy works out naturally: a listener that dispatches the same signal from inside its call runs a nested dispatch with its own failure list. If the nested dispatch throws, the outer dispatch sees that as a failure of the listener that started it and carries on with the next one, which is what one would expect.

A test should pin down that with three listeners where the middle one throws, all three run in order and the thrown exception is the very instance from the middle one; that with two failing listeners the dispatcher throws MultipleFailures whose cause is the first and whose list holds both in call order; that a once listener that throws is not called on the next dispatch; and that an Error from a listener stops the dispatch before the listeners after it.

@@ -5,11 +5,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The listeners of one interface. A call on {@link #dispatcher} is made on every listener, in the
  * order they were added. A listener added during a dispatch is first called by the next one; a
  * listener removed during a dispatch is not called any more. Listeners are told apart by identity.
+ * <p>
+ * An exception thrown by one listener does not keep the later ones from being called. After the
+ * last listener, a single failure is thrown as it was thrown; two or more are thrown together as a
+ * {@link MultipleFailures}. An {@link Error} is not held back: it ends the dispatch at once.
  */
 public class Signal<T> {
     public final T dispatcher;
@@ -63,6 +69,7 @@
             copy = new ArrayList<T>(listeners);
         }
         Object result = null;
+        ArrayList<Throwable> failures = null;
         for (T listener : copy) {
             synchronized (listeners) {
                 if (indexOf(listeners, listener) < 0) {
@@ -72,7 +79,17 @@
                     remove(listeners, listener);
                 }
             }
-            result = call(listener, method, args);
+            try {
+                result = call(listener, method, args);
+            } catch (Exception e) {
+                if (failures == null) {
+                    failures = new ArrayList<Throwable>();
+                }
+                failures.add(e);
+            }
+        }
+        if (failures != null) {
+            throw failures.size() == 1 ? failures.get(0) : new MultipleFailures(method, failures);
         }
         return result;
     }
@@ -111,4 +128,32 @@
         }
         return index >= 0;
     }
+
+    /**
+     * Thrown by {@link #dispatcher} when more than one listener fails in the same call. It is
+     * unchecked, so a caller catching a checked exception of the interface method does not catch
+     * it. The first failure is the cause; all of them, in the order the listeners were called, are
+     * in {@link #getFailures()}.
+     */
+    public static class MultipleFailures extends RuntimeException {
+        private final List<Throwable> failures;
+
+        MultipleFailures(Method method, List<Throwable> failures) {
+            super(describe(method, failures), failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+        }
+
+        public List<Throwable> getFailures() {
+            return failures;
+        }
+
+        private static String describe(Method method, List<Throwable> failures) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" listeners failed in ").append(method.getName());
+            for (int i = 0; i < failures.size(); i++) {
+                message.append(i == 0 ? ": " : ", ").append(failures.get(i).getClass().getName());
+            }
+            return message.toString();
+        }
+    }
 }
